The toolbar test cannot tell a fresh analytics hit from an earlier one. The hit helper succeeds as soon as any matching line is in the log, so a repeated action that sends nothing still looks correct. Reopening the function pager after another icon closed it is also untested. That path should reopen the pager, send its own toolbar hit and keep the red dot hidden.

The `sentHit` helper polls the `GAv4` log up to 100 times, 50 ms apart. It returns true the moment any line contains both `ea=<action>,` and `el=<label>,`. That is enough when each action and label pair happens once per test, and so far it does. The moment a test repeats an action, though, the first hit already satisfies the check. The second check then proves nothing about the second action. This is why the toolbar test stops after "another icon closes the pager". Reopening the function icon could not be checked for its own statistic.

Take the reopen path concretely. After the first click on the function icon, the log holds one matching line for `toolbar_entry`/`FunctionToolBarIcon`. If the second click sends no hit at all, the current helper still returns true on its first scan. I want the helper to count matching lines and wait until it has seen a given number. With a wanted count of 2, a single logged hit gives count 1, which is below 2. The helper then keeps polling and returns false after the 100 tries, about 5 seconds. With two hits it returns true as soon as the second line shows up.

I could have cleared the `ShadowLog` between steps instead. That would throw away lines the earlier assertions might still be waiting on, because the hits are dispatched off the main thread. A count keeps the log intact and states the expectation directly. I keep the two-argument form and have it delegate with a count of 1. Every existing call then behaves exactly as before, and no current check gets looser. The counting form checks "at least" rather than "exactly". The number of dry-run lines per hit is probably one, but nothing in the test shows that. An exact match could fail for reasons that have nothing to do with the toolbar.

With that in place, the first test goes on past closing the pager. It clicks the function item again and idles the main looper, as the first open does. It then checks three things. The pager is `VISIBLE` again. A second `toolbar_entry` hit for `FunctionToolBarIcon` arrives. The red dot on the function item stays `INVISIBLE`, since the comment earlier in the test promises it "stays gone for this version". The second click happens only while the pager is closed, so the test does not depend on whether clicking an open function icon toggles it shut.

Edge cases are mostly about timing. The helper recounts from the full log on every poll. Lines logged late are therefore picked up, and lines counted on one pass are not counted twice on the next. The other tests and the `setUp` stay as they are, since each of their hits still happens only once.

@@ -81,11 +81,23 @@
 
     /** waits for Google Analytics' dry-run line of the hit with this action and label */
     private static boolean sentHit(String action, String label) throws InterruptedException {
+        return sentHit(action, label, 1);
+    }
+
+    /**
+     * waits until Google Analytics has logged at least this many dry-run lines of the hit with
+     * this action and label, so that a repeated action is only accepted once it sent its own hit
+     */
+    private static boolean sentHit(String action, String label, int times) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            int count = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
                 if (item.msg.contains("ea=" + action + ",") && item.msg.contains("el=" + label + ",")) {
-                    return true;
+                    count++;
                 }
+            }
+            if (count >= times) {
+                return true;
             }
             Thread.sleep(50);
         }
@@ -120,6 +132,13 @@
         icons().getChildAt(1).performClick();
         assertEquals(View.INVISIBLE, mPager.getVisibility());
         assertTrue(sentHit("toolbar_entry", "ToolBarIcon"));
+
+        // the function icon reopens the pager, sends a hit of its own and keeps the red dot hidden
+        icons().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mPager.getVisibility());
+        assertTrue(sentHit("toolbar_entry", "FunctionToolBarIcon", 2));
+        assertEquals(View.INVISIBLE, icons().getChildAt(0).findViewById(R.id.tool_bar_new_entry).getVisibility());
     }
 
     @Test
